The search result list is given the keyword the user searched for, but it does nothing with it, so a row gives no hint of why it was found. The singer line, meaning singer plus description, should show the searched words in the accent pink already used for the top ranks. Case should not matter, and each word of a multi-word search should count separately. A lone Latin letter or digit should be marked only where it stands by itself. The wording of the line stays the same, titles stay as they are, and an empty search marks nothing.

The constructor of SearchRingListAdapter takes a keyWord argument, and its body begins by storing the items and the list view. The keyword itself is not stored there, and formatSinger, the method that prepares the singer line, works only from singer and desc. What the user typed therefore never influences what that line looks like. The owner, SearchResultViewEntity, already constructs this adapter for its results, so the information arrives at the right place and is dropped.

That matters because the singer line is often where the match is. A search for a performer can return rows whose titles have nothing to do with the typed words, and the reader has to scan the grey text of each row to work out why it is in the list. Coloring the matched words answers that at a glance.

Today formatSinger turns an empty singer into an empty string, and if there is a description it joins both with " · " through String.format. The result is a String, so it cannot carry any color. The natural place for this is there, since it is the one method that still knows singer and description as separate pieces. Returning a CharSequence instead of a String is enough; the method is private, and a TextView accepts any CharSequence as its text.

I could join the line first and then search the joined text, which would be slightly shorter. The drawback is that the middle dot is ours and not part of the data. If somebody searches for "·", every row with a description would get a colored separator. Highlighting singer and description separately and then joining them with TextUtils.concat avoids this. That call keeps spans when any part has them and returns a plain String when none has, so rows without a match hand the view the same kind of value as now.

I also considered coloring titles. The title goes through a MultiLineTextView, which probably does its own layout of text and icons, and whether it would respect spans still has to be checked in that class. I leave titles alone rather than risk disturbing them; the singer line is useful by itself and does not depend on that answer.

The keyword needs to be broken up. A search like "blue river" rarely appears verbatim in a singer line, while each word on its own often does. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it. Leading spaces leave an empty first piece, which must be skipped, because an empty word would match at every position without ever advancing the search. A null or empty keyword simply gives an empty list. Splitting happens once in the constructor, since the keyword does not change for the life of the adapter and rows are bound many times while scrolling.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices no longer point at the right place in the displayed text. String.regionMatches with ignoreCase set compares character by character on the original text, so the positions it confirms can be used directly as span bounds.

Take the keyword "blue river" with singer "Blue Harbor" and description "River tales". Under the present lines the result is the plain string "Blue Harbor · River tales". Under the new lines the characters are identical, but characters 0 to 4 and 14 to 19 (end exclusive) carry the accent color: the singer is 11 characters long and the separator adds 3, so "River" begins at 14. The case difference does not matter, and the space, the dot and the other words keep the view's own color.

Single Latin letters need a rule of their own. With the keyword "a", singer "Band A" and description "Sanada", naive matching would color the "a" in "Band" and every "a" in "Sanada", which is just noise. I require a one-character word that is a Latin letter or digit to have no Latin letter or digit on either side. Then only the final "A" of "Band A" is colored, at 5 to 6. Today the line "Band A · Sanada" comes out plain in this case too.

The same restriction would be wrong for Chinese, where one character can be a whole word and words are not separated by spaces. So the check applies only when the searched character itself is Latin, and only Latin neighbours block a match: "A" directly followed by a Chinese character is still accepted. I bound Latin at U+024F so that accented letters count as neighbours as well. Longer words match anywhere inside a word, so typing "riv" still marks the start of "River", which suits partial searches.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another. The SpannableString is created only on the first match, so a row without matches costs only the scan, and the strings involved are short. Two search words can overlap, for example "riv" and "river"; both spans have the same color, so the overlap is harmless and needs no merging. After a match the scan resumes at its end, so the loop always moves forward.

Recycled rows need no special cleanup on account of the new color. The color lives in the text object and not on the view, so whenever a row's singer text is set again, the previous marks go with the previous text. Using setTextColor on the view would have been the opposite: it colors the whole line and would need resetting.

For the color I use the same pink value as INDEX_COLOR1 but give it its own constant, since the rank color and the keyword color may well diverge later. The constructor signature stays exactly as it is, so the call in SearchResultViewEntity compiles unchanged. I am assuming that it passes the user's typed text in the keyWord position, which the parameter name strongly suggests but which should be confirmed there. If it passes null, the list simply looks as it does now.

A test should pin down the text and the span bounds rather than pixels. The "blue river" and "a" examples cover case, several words, the shifted offset after the separator and the lone-letter rule. Beyond those I would check that a null keyword and a keyword of only spaces give no spans, that "·" leaves the separator unmarked, that an empty singer still yields " · B" for description "B", and that an empty singer with no description yields an empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RingResItem search results to ListView rows, each showing a rank, title, singer,
- * play count and a play button. It tracks one playing row and one open row, and the open row shows
+ * play count and a play button. The words of the search keyword are colored where they occur in
+ * the singer line. It tracks one playing row and one open row, and the open row shows
  * an expanded menu or a download-progress panel. The owner pushes state through
  * setPlayingIndex/setOpenIndex, setPlayItem, setDownloadState and updateDownloadProgress. The
  * update* methods then redraw only the affected visible rows found by getChildView, and fall back
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import com.iflytek.utility.NumberUtils;
 import com.iflytek.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,8 @@
   // Rank text color for positions 0 to 2; INDEX_COLOR2 is used for every later row.
   private static int INDEX_COLOR1 = Color.parseColor("#f2438c");
   private static int INDEX_COLOR2 = Color.parseColor("#808080");
+  // Text color of the searched words inside the singer line.
+  private static int KEYWORD_COLOR = Color.parseColor("#f2438c");
   // While false, the download-only button in the open menu stays hidden even for items that allow
   // local setting.
   private boolean mDownloadVisible;
@@ -86,6 +94,9 @@
   private String mSetColorRingCountString;
   private String mSetColorRingTip;
   private Drawable mPlayTimesIcon;
+  // The single words of the search keyword, never null and never containing an empty word. Empty
+  // when there is nothing to highlight.
+  private List<String> mKeyWords;
   
   // Resources are read once here rather than per row. The play-count icon gets explicit 16dp
   // bounds because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
@@ -93,6 +104,8 @@
   public SearchRingListAdapter(Context context, List<RingResItem> items, ListView listView, String keyWord, int ringCount, int otherCount, OnSearchRingClickListener listener)
   {
     mItems = items;
+    // The keyword is fixed for the life of the adapter, so it is split once here and not per row.
+    mKeyWords = splitKeyWords(keyWord);
     mListView = listView;
     mContext = context;
     mListener = listener;
@@ -641,18 +654,96 @@
     }
   }
   
-  private String formatSinger(String singer, String desc)
+  private CharSequence formatSinger(String singer, String desc)
   {
     // Joins singer and description with " · ", so "A" and "B" give "A · B". An empty singer gives
-    // " · B", and an empty description gives the singer alone or "".
+    // " · B", and an empty description gives the singer alone or "". Both parts are highlighted
+    // before they are joined, so the separator itself is never colored.
     String str = singer;
     if (StringUtils.isEmpty(singer)) {
       str = "";
     }
-    if (!StringUtils.isEmpty(desc)) {
-      str = String.format("%1$s · %2$s", new Object[] { str, desc });
-    }
-    return str;
+    if (StringUtils.isEmpty(desc)) {
+      return highlightKeyWords(str);
+    }
+    // concat keeps the spans of its parts and returns a plain String when there are none.
+    return TextUtils.concat(highlightKeyWords(str), " · ", highlightKeyWords(desc));
+  }
+  
+  // Splits the keyword at whitespace, including the full-width space typed by Chinese input
+  // methods. For example, " blue  river" gives "blue" and "river".
+  private static List<String> splitKeyWords(String keyWord)
+  {
+    List<String> localList = new ArrayList<String>();
+    if (StringUtils.isEmpty(keyWord)) {
+      return localList;
+    }
+    for (String word : keyWord.split("[\\s\\u3000]+"))
+    {
+      // Leading whitespace yields an empty first word, which would match everywhere.
+      if ((word.length() > 0) && (!localList.contains(word))) {
+        localList.add(word);
+      }
+    }
+    return localList;
+  }
+  
+  // Colors every occurrence of the searched words. Text without a match is returned as it is.
+  private CharSequence highlightKeyWords(String text)
+  {
+    SpannableString localSpannableString = null;
+    for (String word : mKeyWords)
+    {
+      int start = findKeyWord(text, word, 0);
+      while (start >= 0)
+      {
+        int end = start + word.length();
+        if (localSpannableString == null) {
+          localSpannableString = new SpannableString(text);
+        }
+        // Each match needs its own span object; setting the same one again would only move it.
+        localSpannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = findKeyWord(text, word, end);
+      }
+    }
+    if (localSpannableString == null) {
+      return text;
+    }
+    return localSpannableString;
+  }
+  
+  // Returns the index of the first accepted match at or after from, or -1. Case is ignored by
+  // comparing the original text, so the index is valid for the text that is displayed.
+  private static int findKeyWord(String text, String word, int from)
+  {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++)
+    {
+      if ((text.regionMatches(true, i, word, 0, word.length())) && (isMatchAccepted(text, word, i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // A single Latin letter or digit counts only where it stands alone, otherwise "a" would color
+  // parts of nearly every name. Longer words and single Chinese characters match anywhere.
+  private static boolean isMatchAccepted(String text, String word, int start)
+  {
+    if ((word.length() > 1) || (!isLatinLetterOrDigit(word.charAt(0)))) {
+      return true;
+    }
+    int end = start + 1;
+    if ((start > 0) && (isLatinLetterOrDigit(text.charAt(start - 1)))) {
+      return false;
+    }
+    return (end >= text.length()) || (!isLatinLetterOrDigit(text.charAt(end)));
+  }
+  
+  private static boolean isLatinLetterOrDigit(char c)
+  {
+    // U+024F is the end of the Latin Extended-B block, so accented letters are included.
+    return (c <= 0x024F) && (Character.isLetterOrDigit(c));
   }
   
   private void hideBILLayout(ViewHolder holder, int position)
